The shared cache directory that cached files are looked up in never shrinks. Every lookup refreshes a file's modification time, as if for least-recently-used eviction, but nothing ever evicts, so the directory keeps growing in the app's cache storage. Callers need a way to cap that directory at a byte limit. The least recently used files should go first, and the caller should learn how much space was freed.

When `getCachedFile` finds an existing file in the sub cache directory, it calls `setLastModified(System.currentTimeMillis())` on it. The only reason to do that is to record recency of use, which is the bookkeeping an LRU cache needs. The helper offers nothing that reads that timestamp back, though. Files placed under `getSubCacheDir()` stay until the system clears the app cache. On devices where `getExternalOrCacheDir` returns external storage, the system may never clear it. So the directory is unbounded, and the recency data is gathered but never used.

I want one static method beside `getCachedFile` that takes a byte budget. It lists the files directly inside `getSubCacheDir()`, adds up their sizes, sorts them oldest modification time first, and deletes from the front until the total fits the budget. It returns the number of bytes actually deleted. Bytes are counted only when `delete()` succeeds, so a file that cannot be removed does not make the result claim space that is still in use. I could have put eviction inside `getCachedFile` or behind a fixed constant. That would hide a policy decision in a lookup path that runs often, and it would force one limit on every caller. An explicit call with a caller-chosen limit keeps lookups as cheap as they are now and lets callers trim when it suits them, for example after a batch of downloads.

For sorting I use `Arrays.sort` with an anonymous `Comparator<File>` that compares `lastModified()` values by sign instead of casting the difference to int. Casting would overflow for timestamps far apart. I avoid `Long.compare` so older Android API levels keep working. The two imports, `java.util.Arrays` and `java.util.Comparator`, join the existing `java.io` and `java.util.zip` imports.

Edge cases matter here. `getSubCacheDir()` can return null, and `listFiles()` can return null or an empty array. In every one of those cases the method deletes nothing and returns 0. Entries that are not regular files are skipped both when summing and when deleting, so nested directories are left alone. A limit of 0 empties the directory of non-empty files but can keep zero-length ones, because the loop stops as soon as the remaining total is at or below the limit. Nothing else in the class changes, and existing callers keep their behaviour. A test should create files with known sizes and set modification times, then check three things: that the oldest files go first, that trimming stops as soon as the remainder fits, and that the return value equals the sizes deleted.

Example: suppose the directory holds a (100 bytes, oldest), b (200 bytes) and c (300 bytes, newest). Today all 600 bytes stay forever. With a limit of 400, the new method deletes a (500 remain, still over), then b (300 remain, fits). It keeps c and returns 300. With a limit of 1000 it deletes nothing and returns 0.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipFile;
 
 import app.constant.CharsetConstants;
@@ -265,4 +267,41 @@
             return null;
         }
     }
+
+    public static long trimSubCacheDir(long maxBytes) {
+        File subCacheDir = getSubCacheDir();
+        if (subCacheDir == null || !subCacheDir.exists()) {
+            return 0;
+        }
+        File[] files = subCacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                totalBytes += file.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long diff = first.lastModified() - second.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        long freedBytes = 0;
+        for (File file : files) {
+            if (totalBytes - freedBytes <= maxBytes) {
+                break;
+            }
+            if (file.isFile()) {
+                long length = file.length();
+                if (file.delete()) {
+                    freedBytes += length;
+                }
+            }
+        }
+        return freedBytes;
+    }
 }
